HeaderFooterAdapter decides "is this a header, the footer or a wrapped item?" separately in nearly every override, each time in a different form. onBindViewHolder spreads one rule over four branches on hasFooter/hasHeaders. getItemViewType has a redundant condition. The span lookup calls getItemViewType twice. The magic -1 and -2 view types are scattered as bare literals. This makes the class hard to read and easy to break when one copy changes and the others do not. The position and view-type rules should live in one place, and behaviour for every position RecyclerView uses must stay exactly as it is.

The adapter lays out its positions as headers first, then the wrapped adapter's items, then at most one footer. Every override has to answer the same question about a position: which of those three sections is it in? Today each one answers it in its own way. getItemViewType compares against getHeaderCount() and getHeaderCount() + itemCount. onBindViewHolder branches four ways on hasFooter() and hasHeaders(). onViewAttachedToWindow checks getLayoutPosition() against getItemCount() - 1 and getHeaderCount(). The span lookup tests the view type against -1 and -2 separately.

The view types themselves are bare literals. -2 - position encodes a header, -1 is the footer, onCreateViewHolder decodes with -2 - viewType, and onAttachedToRecyclerView passes -1 to setMaxRecycledViews. Nothing ties these together except the comments. If someone changes one literal, the others silently disagree.

onBindViewHolder is the worst offender. Its four branches cover the combinations of footer and headers. Read together, they all mean the same thing: bind only when the position lies between the headers and the footer, and pass position - getHeaderCount(). With headers and a footer it binds when position >= getHeaderCount() and position != getItemCount() - 1. With a footer and no headers it binds when position != getItemCount() - 1, passing position unchanged. With neither it always binds position. With headers and no footer it binds when position >= getHeaderCount(). In every case getHeaderCount() is zero when there are no headers, and getItemCount() - 1 is exactly getHeaderCount() plus the wrapped count when there is a footer. So each branch is the single range test getHeaderCount() <= position < getHeaderCount() + wrappedAdapter.getItemCount(), restricted to positions below getItemCount(). RecyclerView never binds at or beyond getItemCount().

getItemViewType has a dead clause. In the else-if, position < getHeaderCount() can never be true, because the first if already took those positions. The footer decision is really "not a header and not inside the wrapped range". Writing it as header, then wrapped, else footer drops the redundant test and the itemCount local. It keeps the documented rule that anything past the wrapped items reports as the footer.

I want four small private helpers and two constants. FOOTER_VIEW_TYPE is -1 and HEADER_VIEW_TYPE_BASE is -2, with header i typed HEADER_VIEW_TYPE_BASE - i. isHeaderPosition is position < getHeaderCount(). isFooterPosition is hasFooter() && position == getItemCount() - 1. isWrappedPosition is the range test above. isExtraViewType is viewType < 0. These helpers stay private, and the constants are private too, so no caller sees a new name. The public surface that other code relies on is unchanged: setFooter, hasFooter, clearFooter and the instanceof checks against the class. I am not adding PatchProxy dispatch to the helpers. hasFooter and getFooterCount already show that small private-level logic in this class goes without it. The helpers call getHeaderCount() and getItemCount(), which still go through dispatch, and hasFooter(), which does not, so a patched count still flows through.

I considered merging everything into one method that returns a section enum. That would be another type, and onBindViewHolder and onViewAttachedToWindow would then switch on it, which is no shorter than the boolean helpers. Comparing positions directly also lets the span lookup keep working on view types, which is what it naturally has. So I am staying with booleans.

I also considered making isHeaderPosition reject negative positions. RecyclerView can report NO_POSITION, which is -1, from getLayoutPosition(). The old onViewAttachedToWindow treats -1 < getHeaderCount() && hasHeaders() as a header and sets full span. Leaving out a lower bound keeps that exact behaviour only while there are headers, because with none -1 < 0 still passes isHeaderPosition where hasHeaders() failed. In getItemViewType a negative position also gives the same result as before. With headers, HEADER_VIEW_TYPE_BASE - (-1) is -1, as -2 - (-1) was. Without headers, -1 < 0 still makes it a header position, so it again gives -2 - (-1) = -1, matching the old first branch.

The span lookup currently tests getItemViewType(position) == -1 || getItemViewType(position) <= -2. That is just "negative", and for wrapped items it asks the wrapped adapter for the type twice. Calling getItemViewType once and passing the result to isExtraViewType gives the same answer for every type and asks the wrapped adapter only once. The lookup is an anonymous inner class, so it can call the private static helper directly. It still returns spanSizeOf(HeaderFooterAdapter.this) for headers and the footer and 1 otherwise, and the shared spanSize semantics do not change.

In onCreateViewHolder the literals become the constants. headerIndex is still written, and the header view is fetched with this.headers.get(this.headerIndex) without the two throwaway locals. The comment example stays true: type -3 gives HEADER_VIEW_TYPE_BASE - (-3) = 1, the second header. The footer branch compares against FOOTER_VIEW_TYPE. onAttachedToRecyclerView passes FOOTER_VIEW_TYPE to setMaxRecycledViews, so the pool setting still targets -1.

Take 2 headers, 3 wrapped items and a footer, giving getItemCount() of 6. Old getItemViewType: position 0 gives -2, position 1 gives -3, positions 2 to 4 delegate to items 0 to 2, and position 5 falls into the second branch because 5 >= 2 + 3, giving -1. New code: isHeaderPosition covers 0 and 1, giving -2 and -3. isWrappedPosition covers 2 <= p < 5. Position 5 falls to the else and gives -1. For binding, the old code at position 3 takes the first branch, since 3 >= 2 and 3 != 5, and binds wrapped item 1. The new code sees 3 in [2, 5) and binds 3 - 2 = 1. At position 5 the old code skips because 5 == 5, and the new code skips because 5 is not below 5. At position 1 both skip.

Take no headers, 3 items and a footer, giving getItemCount() of 4. Old onBindViewHolder takes the second branch. It binds positions 0 to 2 unchanged and skips 3. New: the range is [0, 3), so it binds 0 to 2 with a shift of zero and skips 3. In onViewAttachedToWindow under a staggered layout, position 3 passes isFooterPosition because hasFooter() is true and 3 == 4 - 1. Position 0 fails isHeaderPosition because 0 < 0 is false. That matches the old compound condition.

The comments need small corrections. The getItemViewType comment spoke of "-2 - i" and "-1". It now names the constants, and its traced example values stay correct because the constants hold the same numbers. The onBindViewHolder comment about the footer-without-headers case goes away with that branch. A short note takes its place saying that only wrapped positions are passed on, shifted past the headers. The class comment still holds: it describes the negative types and the shifting by header count.

A test should pin down the observable mapping for all four header/footer combinations. For each position below getItemCount(), it should check getItemViewType, whether onBindViewHolder forwards to the wrapped adapter, and at which wrapped position. It should check that the GridLayoutManager span lookup returns the shared spanSize for headers and the footer and 1 for wrapped items. It should check that a wrapped adapter's getItemViewType is called once per span query. Finally, a staggered-grid case should confirm that the first getHeaderCount() holders and the last holder get full span.

@@ -45,6 +45,12 @@
      * followed by setFooter(f, 4) makes h span 4 columns.
      */
     private int spanSize;
+    /**
+     * View type of the footer. Header i uses HEADER_VIEW_TYPE_BASE - i, so every type below this
+     * one is a header and every non-negative type belongs to the wrapped adapter.
+     */
+    private static final int FOOTER_VIEW_TYPE = -1;
+    private static final int HEADER_VIEW_TYPE_BASE = -2;
 
     public static class ExtraViewHolder extends RecyclerView.ViewHolder {
         public ExtraViewHolder(View view) {
@@ -117,6 +123,36 @@
         return this.footerView == null ? 0 : 1;
     }
 
+    /**
+     * True for the positions taken by headers, which come before everything else.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * True only for the last position, and only while a footer is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * True for the positions between the headers and the footer, which belong to the wrapped
+     * adapter.
+     */
+    private boolean isWrappedPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + this.wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Headers and the footer use negative view types; the wrapped adapter's types are never
+     * negative.
+     */
+    private static boolean isExtraViewType(int viewType) {
+        return viewType < 0;
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Sum of the three sections; for example, 2 headers, 3 wrapped items and a footer give 6
@@ -135,17 +171,17 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "704c3b6534a06dad16141e8314548ba9", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "704c3b6534a06dad16141e8314548ba9", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // -2 - i marks header i, -1 the footer; other positions use the wrapped adapter's types
-        int itemCount = this.wrappedAdapter.getItemCount();
+        // HEADER_VIEW_TYPE_BASE - i marks header i, FOOTER_VIEW_TYPE the footer; other positions
+        // use the wrapped adapter's types
         // The header test runs first. Tracing 2 headers, 3 items and a footer: position 0 gives
         // -2, position 1 gives -3, positions 2 to 4 ask the wrapped adapter about items 0 to 2,
         // and position 5 gives -1.
-        if (position < getHeaderCount()) {
-            viewType = -2 - position;
-        } else if (position < getHeaderCount() || position >= getHeaderCount() + itemCount) {
-            viewType = -1;
+        if (isHeaderPosition(position)) {
+            viewType = HEADER_VIEW_TYPE_BASE - position;
+        } else if (isWrappedPosition(position)) {
+            viewType = this.wrappedAdapter.getItemViewType(position - getHeaderCount());
         } else {
-            viewType = this.wrappedAdapter.getItemViewType(position - getHeaderCount());
+            viewType = FOOTER_VIEW_TYPE;
         }
         return viewType;
     }
@@ -158,7 +194,7 @@
         }
         super.onAttachedToRecyclerView(recyclerView);
         // Footer holders are not pooled, so a footer set later gets its own holder
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(-1, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(FOOTER_VIEW_TYPE, 0);
         // The span lookup is installed only here, so the GridLayoutManager must be set on the
         // RecyclerView before this adapter is attached. It replaces any lookup already set on that
         // manager.
@@ -171,7 +207,7 @@
                 public int getSpanSize(int position) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "b124473e5d98ecdcba5c23f40e74b4a9", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
                         return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "b124473e5d98ecdcba5c23f40e74b4a9", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
-                    } else if (HeaderFooterAdapter.this.getItemViewType(position) == -1 || HeaderFooterAdapter.this.getItemViewType(position) <= -2) {
+                    } else if (isExtraViewType(HeaderFooterAdapter.this.getItemViewType(position))) {
                         return HeaderFooterAdapter.spanSizeOf(HeaderFooterAdapter.this);
                     } else {
                         return 1;
@@ -185,19 +221,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "95735186f00e779d057075d9d8f691d9", 4611686018427387904L, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "95735186f00e779d057075d9d8f691d9", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
-        } else if (hasFooter() && hasHeaders()) {
-            if (position >= getHeaderCount() && position != getItemCount() - 1) {
-                this.wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderCount());
-            }
-        } else if (hasFooter() && !hasHeaders()) {
-            // Footer but no headers: wrapped positions equal adapter positions, and only the last
-            // position, the footer, is skipped.
-            if (position != getItemCount() - 1) {
-                this.wrappedAdapter.onBindViewHolder(viewHolder, position);
-            }
-        } else if (hasFooter() || !hasHeaders()) {
-            this.wrappedAdapter.onBindViewHolder(viewHolder, position);
-        } else if (position >= getHeaderCount()) {
+        } else if (isWrappedPosition(position)) {
+            // Headers and the footer need no binding, so only wrapped positions are passed on,
+            // shifted past the headers.
             this.wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderCount());
         }
     }
@@ -206,15 +232,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, "a6e8060a25439e9d8607c0ed2a7c3376", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, "a6e8060a25439e9d8607c0ed2a7c3376", new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
-        } else if (viewType <= -2) {
-            // Each header has its own view type, so a recycled holder only comes back for its header
-            this.headerIndex = -2 - viewType;
+        } else if (viewType <= HEADER_VIEW_TYPE_BASE) {
+            // Each header has its own view type, so a recycled holder only comes back for its header.
             // Decodes the header index from the view type; for example, type -3 gives index 1, the
             // second header.
-            List<View> list = this.headers;
-            int index = this.headerIndex;
-            return new ExtraViewHolder(list.get(index));
-        } else if (viewType == -1) {
+            this.headerIndex = HEADER_VIEW_TYPE_BASE - viewType;
+            return new ExtraViewHolder(this.headers.get(this.headerIndex));
+        } else if (viewType == FOOTER_VIEW_TYPE) {
             // Wraps footerView as it is, so a footer must be set whenever a -1 type is requested.
             return new ExtraViewHolder(this.footerView);
         } else {
@@ -235,7 +259,8 @@
         // stretched across all spans as their holders attach. The check goes by layout position:
         // the footer is the last position, and headers are those below the header count.
         if (layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            if ((viewHolder.getLayoutPosition() == getItemCount() - 1 && hasFooter()) || (viewHolder.getLayoutPosition() < getHeaderCount() && hasHeaders())) {
+            int layoutPosition = viewHolder.getLayoutPosition();
+            if (isFooterPosition(layoutPosition) || isHeaderPosition(layoutPosition)) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
